Containment lookups only ever hand back a single monitor. When enclosures overlap, the lookup for a bounding box returns an arbitrary one of those that match, and the lookup for a point on a wall shared by two rooms returns only the higher-pressure side. Code that must affect every enclosing containment, or compare the pressure on both sides of a door, has no way to ask for that. Please let callers get all matching live monitors for a box or a point, highest pressure first in a repeatable order, and an empty result when nothing matches. The existing single-monitor lookups must behave as they do now.

The registry answers two spatial questions today, and both answers are a single nullable monitor. `enclosing` walks the level's set and returns at the first monitor that is live and encloses the box. Its own comment admits that the set order is arbitrary when enclosures overlap. `at` walks the whole set but keeps only one `found`, replacing it when another live monitor covering the point has a strictly higher pressure.

Each of those is a sensible answer to a narrow question, but each throws information away. For a box inside two overlapping enclosures, the caller cannot tell that a second one exists, let alone reach it. For a point in a wall between two rooms, the caller learns the higher pressure and nothing about the other side. I know that the reactor accident code asks `enclosing`, while the steam explosion and the containment door ask `at`, so these are the queries where a fuller answer would be useful. Whether those callers then switch over is a separate decision, and I leave them alone here.

Two small examples show the gap. Suppose two live monitors read 5 and 2 and both enclose the same box. `enclosing` returns whichever the identity set yields first, so it may be the 5 or the 2. The new `allEnclosing` returns both, the 5 and then the 2. Suppose next that a point sits in a wall shared by rooms reading 3 and 1. `at` returns the monitor reading 3, and that is all the caller gets. `allAt` returns the 3 followed by the 1, so a caller can subtract the last from the first and get a difference of 2.

I considered changing `enclosing` and `at` to return lists, but that breaks every caller for no benefit to those that want one monitor. I also considered rewriting them to take the first element of the new lists. That would tidy up some repetition, but it would make `enclosing` prefer high pressure where it currently takes any match, and it would lose the early return. `at` would also allocate and sort merely to find a maximum. Leaving both loops as they are is the only choice that clearly keeps their results, so I only extend their comments to point to the fuller queries.

The other tempting shape is a method that returns the pressure difference across a wall directly. It needs an answer for a wall with a room on one side only, and that depends on what the pressure of the open world counts as, which this class does not define. Returning the monitors leaves that judgement to the caller, who can see from the list size whether there is a second room. It also serves the box query, where a difference is not what anyone wants.

Order needs some thought, because the sets are built on identity and have no stable iteration order. A list in raw set order would carry the same arbitrariness that the comment in `enclosing` describes. Highest pressure first matches what `at` already prefers, so the first entry of `allAt` has the same pressure that `at` reports. For equal pressures I fall back to block position, which does not depend on object identity. In that tie `at` still keeps whichever monitor it met first, so the two may name different monitors with equal readings, and I don't promise otherwise.

One case survives the tie-break. The comment above `LEVELS` says two block entity objects for the same position may briefly coexist. If both were live and had equal pressure, they would compare as equal and both would appear, in set order. I don't want to remove one of them here, since the registry deliberately treats them as separate entries, and the liveness check probably rules out the stale one in practice.

The comparator reads `getPressure` as a double. The present code only compares the values with a greater-than sign, so I take it that the method returns a primitive number, and any such type widens to double. I give the type argument explicitly so that the chain through `reversed` does not depend on inference.

The result should be a separate list and not a view of the live set. A caller that handles an accident may well destroy blocks as it goes, and if a monitor unregisters in the middle of that, iterating the set itself could fail with a concurrent modification. A snapshot avoids this, though a monitor in it may stop being live before the caller reaches it. I make the list unmodifiable and return an empty one for a level that has no entry, so callers need no null check. That differs from the nullable single lookups, but it is the natural form for a collection.

Both queries differ only in the spatial test, so one private helper takes that test as a predicate and does the level lookup, the liveness check, the sort and the wrapping. The class comment also needs care. It says that anything stored in a static field is cleared on unload and server stop, and a constant comparator in a static field would make that untrue. I narrow the sentence to levels and monitors, which is the leak it is guarding against.

Tests should register two live monitors with overlapping enclosures and different pressures, then check that the box query returns both with the higher first, and that it still does so with the registration order swapped. A wall point should give two entries for a shared wall and one where only one room covers it. Equal pressures should come out in position order. I would also check that a monitor that is not live is left out, that an untracked level gives an empty list, and that unregistering a monitor while walking a returned list does not throw. Finally, `at` should still return the higher-pressure monitor for the shared wall.

@@ -1,10 +1,14 @@
 package org.solbenex.create_nuclearindustry.reactor.pwr.containment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -20,7 +24,11 @@
  * The per-level table of server-side monitors ({@link ContainmentMonitorBlockEntity}),
  * so that enclosure queries don't have to scan the world.
  *
- * Anything stored in a static field is cleared on level unload and server stop,
+ * A query either picks one monitor ({@link #enclosing}, {@link #at}) or lists all
+ * that match, highest pressure first ({@link #allEnclosing}, {@link #allAt}). The
+ * lists are snapshots, safe to walk while monitors register and unregister.
+ *
+ * Any level or monitor held in a static field is cleared on level unload and server stop,
  * since the same JVM may host several server sessions.
  */
 @EventBusSubscriber(modid = "create_nuclearindustry")
@@ -30,6 +38,13 @@
     // position may briefly coexist, and each must register and unregister
     // only itself.
     private static final Map<Level, Set<ContainmentMonitorBlockEntity>> LEVELS = new WeakHashMap<>();
+
+    // The same preference as at(). Equal pressures fall back to the block
+    // position, because the identity sets have no stable order of their own.
+    private static final Comparator<ContainmentMonitorBlockEntity> HIGHEST_PRESSURE_FIRST =
+            Comparator.<ContainmentMonitorBlockEntity>comparingDouble(ContainmentMonitorBlockEntity::getPressure)
+                    .reversed()
+                    .thenComparing(ContainmentMonitorBlockEntity::getBlockPos);
 
     private ContainmentRegistry() {
     }
@@ -83,13 +98,26 @@
         if (monitors == null) return null;
         for (ContainmentMonitorBlockEntity monitor : monitors) {
             // The first live match wins; the set order is arbitrary when enclosures overlap.
+            // Callers that need every one of them use allEnclosing.
             if (monitor.isLive() && monitor.encloses(box)) return monitor;
         }
         return null;
     }
 
+    /**
+     * Every live monitor whose enclosure contains the ENTIRE bounding box,
+     * highest pressure first; empty if there is none.
+     *
+     * For overlapping enclosures, where an event inside the box concerns each
+     * of them and not just the one {@link #enclosing} happens to find.
+     */
+    public static List<ContainmentMonitorBlockEntity> allEnclosing(Level level, BoundingBox box) {
+        return collect(level, monitor -> monitor.encloses(box));
+    }
+
     /** The live monitor whose enclosure covers the point, if any; of two rooms sharing the wall
-     *  the point is in, the one at the higher pressure, so a door between them holds for either. */
+     *  the point is in, the one at the higher pressure, so a door between them holds for either.
+     *  {@link #allAt} gives the rooms on both sides. */
     @Nullable
     public static ContainmentMonitorBlockEntity at(Level level, BlockPos pos) {
         Set<ContainmentMonitorBlockEntity> monitors = LEVELS.get(level);
@@ -101,4 +129,28 @@
         }
         return found;
     }
+
+    /**
+     * Every live monitor whose enclosure covers the point, highest pressure
+     * first; empty if there is none.
+     *
+     * A point in a wall shared by two rooms yields both, so the pressure on
+     * one side can be weighed against the other.
+     */
+    public static List<ContainmentMonitorBlockEntity> allAt(Level level, BlockPos pos) {
+        return collect(level, monitor -> monitor.covers(pos));
+    }
+
+    /** The live monitors of the level that pass the test, as a sorted, unmodifiable snapshot. */
+    private static List<ContainmentMonitorBlockEntity> collect(Level level,
+            Predicate<ContainmentMonitorBlockEntity> test) {
+        Set<ContainmentMonitorBlockEntity> monitors = LEVELS.get(level);
+        if (monitors == null) return List.of();
+        List<ContainmentMonitorBlockEntity> matches = new ArrayList<>();
+        for (ContainmentMonitorBlockEntity monitor : monitors) {
+            if (monitor.isLive() && test.test(monitor)) matches.add(monitor);
+        }
+        matches.sort(HIGHEST_PRESSURE_FIRST);
+        return Collections.unmodifiableList(matches);
+    }
 }
